In the boundary alert selection list, the checkmark that marks the chosen alert is only drawn. The row is never reported as checked or unchecked. A screen reader user hears each alert's title and transition types but cannot tell which alert is selected or whether tapping changed anything. Each row should tell accessibility services that it is a checkable item, with the same checked state the checkmark shows, including pending selections. It should also read its title and transition types as one phrase. The visual layout and the selection rules stay as they are.

The adapter builds each row from an inflated layout with three views: a checkmark image, a title label and a subtitle label. The `selected` flag it works out in `getView` has only one effect. It switches the checkmark between VISIBLE and INVISIBLE. Nothing else in the row reflects that state. Accessibility services see a list item holding two text views and an image, and get no checked or unchecked information.

The rules behind `selected` are already settled and should not move. If a pending `BoundaryAlertSelection` exists and its id is in the list, only the matching row can be checked, and only when the selection is enabled. Otherwise each row falls back to its option's own enabled flag. I want the accessibility state to come from exactly that boolean, computed once, so the drawn checkmark and the announced state can never disagree.

The obvious alternative is to give the checkmark image a content description such as "selected" when it is visible. That needs new string resources. It also leaves the image as a separate focus stop, and it still does not tell TalkBack that the row itself is a checkable control, so there would be no "checked"/"not checked" announcement and no state change when the user taps. A second option is to swap the layout to a checkable widget, but that touches the layout file and how rows are inflated. The narrowest fix that fits this class is a `View.AccessibilityDelegate` on the row view. It marks the node info as checkable and sets its checked value. The same value goes on accessibility events, so focus and click events carry it too.

Rows are recycled through the `ViewHolder` stored in the tag, so the delegate cannot capture the state at creation time. I will keep the last drawn state in a field on the holder, set right after the checkmark visibility is decided. The delegate holds the holder and reads that field each time the framework asks for node info. Node info is built on demand, so the answer reflects the current binding after `update` calls `notifyDataSetChanged` and the row is rebound. The delegate is installed once, in the branch that inflates a new row, next to `setTag`.

Reading order is the second part. When the row is focused, screen readers usually join the child texts in their own way, and the checkmark image may get a focus stop of its own. I will set a content description on the row made of the title and the formatted transition types, joined by a comma. If `formatTransitionTypes` returns an empty string, only the title is used, so no trailing comma is read. `TextUtils.isEmpty` covers both null and empty here. `TextUtils.concat` keeps any spans in the title. I will also mark the checkmark image as not important for accessibility in the holder's constructor. Its meaning now lives on the row, and a separate unlabeled image would only add noise.

Here is an example with options A and B and a pending selection (B, on). Today A's checkmark is INVISIBLE and B's is VISIBLE, and both rows announce only their text, with nothing to tell them apart. With the new code B's node reports checkable and checked, and A's reports checkable and not checked. With the selection (B, off), no row is checked: today all checkmarks are hidden and nothing is spoken about it, and afterwards every row announces "not checked". If the selection's id is not in the list, each row reports its option's own enabled flag, which matches the checkmark in every case.

For the content description: with title "Home" and subtitle "Entering, Leaving", the row is read as "Home, Entering, Leaving". With an empty subtitle it is read as just "Home". The title goes through a local `CharSequence` that is also passed to `setText`, so the title label shows exactly what it shows today. `getDescription` probably returns text, so the assignment is a plain widening.

Nothing else a caller depends on changes. The constructor and `update` keep their signatures, so the activity's existing construction and `update(options, selection)` calls behave as before. The new holder field is protected and simply added, and the existing field names, including the oddly named `getAlertDescriptionSubtitleLabel`, stay as they are. The INVISIBLE comment remains true, because layout spacing is untouched. The class header comment gets a sentence describing the accessibility behaviour.

A test should bind two rows with the selection (B, on) and check that `createAccessibilityNodeInfo()` reports `isCheckable()` true for both, `isChecked()` true only for B, and that the content description is the title and subtitle joined by ", ". It should then call `update` with (B, off), rebind, and confirm both rows report not checked on the same recycled views. That proves the delegate reads the holder's current state rather than a stale value. A case with an empty transition type list should show a content description equal to the title alone.

@@ -2,14 +2,19 @@
  * Supplies the rows of the boundary alert selection list, each showing an option's description,
  * its formatted transition types and a checkmark. The checkmark follows the pending
  * BoundaryAlertSelection when that selection's id is in the list, and otherwise the option's own
- * enabled flag; update swaps in new data and redraws.
+ * enabled flag; update swaps in new data and redraws. Since the checkmark is only drawn, each row
+ * also reports itself to accessibility services as a checkable item with that same checked state,
+ * and reads its title and transition types as one phrase.
  */
 package com.vw.herbie.ui.vehicleoptionsflow.alerts.boundary;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +64,7 @@
           .inflate(R.layout.row_boundary_alert_options, parent, false);
       holder = new ViewHolder(convertView);
       convertView.setTag(holder);
+      convertView.setAccessibilityDelegate(new CheckableRowDelegate(holder));
     }
 
     BoundaryAlertOptions option = getItem(position);
@@ -72,11 +78,21 @@
     }
     // INVISIBLE keeps the checkmark's space, so the labels line up on every row.
     holder.checkmarkImageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    // Kept on the holder so the row's accessibility state always matches the drawn checkmark.
+    holder.selected = selected;
 
-    holder.alertDescriptionTitleLabel.setText(option.getDescription());
+    CharSequence title = option.getDescription();
+    holder.alertDescriptionTitleLabel.setText(title);
     String subtitle = TransitionTypeFormatter.formatTransitionTypes(
         getContext(), option.getTransitionTypes());
     holder.getAlertDescriptionSubtitleLabel.setText(subtitle);
+
+    // The row is read as one item, so its spoken label joins the title and the subtitle.
+    if (TextUtils.isEmpty(subtitle)) {
+      convertView.setContentDescription(title);
+    } else {
+      convertView.setContentDescription(TextUtils.concat(title, ", ", subtitle));
+    }
 
     return convertView;
   }
@@ -87,8 +103,39 @@
     @BindView(R.id.label_alert_description_title) protected TextView alertDescriptionTitleLabel;
     @BindView(R.id.label_alert_description_subtitle) protected TextView getAlertDescriptionSubtitleLabel;
 
+    // Checked state of the row as last bound; read by the row's accessibility delegate.
+    protected boolean selected;
+
     public ViewHolder(View view) {
       ButterKnife.bind(this, view);
+      // The row announces its checked state itself; the bare image adds nothing to read.
+      checkmarkImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+  }
+
+  /**
+   * Reports a row as a checkable item whose checked state is the one last bound to its holder, so
+   * recycled rows always announce their current state.
+   */
+  private static class CheckableRowDelegate extends View.AccessibilityDelegate {
+
+    private final ViewHolder holder;
+
+    CheckableRowDelegate(ViewHolder holder) {
+      this.holder = holder;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setCheckable(true);
+      info.setChecked(holder.selected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setChecked(holder.selected);
     }
   }
 }
